In the sheet of games that the viewed user played, the only thing a user can do with a game is tap it, which opens it and closes the sheet. Someone who spots a good game there has no way to pass it on to a friend. A long press on a game should offer its name and address to other apps through the system share dialog, with the sheet left open. A game without a web address has nothing useful to send, so its row should behave as it does today. Taps must not change.

Each row in the sheet is bound in onBindViewHolder, which sets the game's name as the row text and installs one click listener. That listener dismisses the sheet and passes the id, name, iconUrl and gameUrl to listener.onGameClick. The row therefore has exactly one gesture, and that gesture leaves the sheet. The bound SearchData already holds what a share needs, namely the name and the address, so the feature can be built from data that is on hand without another request.

A long press is the natural second gesture, because the tap is taken and the row is a plain TextView with no room for a button. A visible share icon would be easier to discover, but it would need a new row layout, which is too much for this addition. I could also extend OnPlayedGamesClick with a share callback. However, that would make every implementer write the same system call, while a fragment can start the chooser itself. OtherUserProfileFragment shows the sheet with AllCommonGamePlayed(this), and it needs no change because neither the constructor nor the listener's contract changes.

For the share itself I use a text/plain ACTION_SEND intent wrapped in createChooser. The subject is the game's name, and the text is the name, a line break and the gameUrl. The chooser title is the name too, which avoids introducing a new string that would need translating. The chooser also covers a device with no app that accepts text, since the system then shows its own message. I do not call dismiss here: sharing is a side trip, and the user probably wants to come back to the same list.

Not every gameUrl is necessarily fit to send. It may be empty, or it may be a relative path that only this app can resolve, and I cannot rule out either from the binding code. URLUtil.isNetworkUrl is a cheap check for this: it accepts http and https addresses and returns false for null or empty text. It does not prove that the page opens for the recipient. Whether these addresses work outside the app still has to be checked with whoever supplies them.

Take a game named "Chess" with id "42" and a gameUrl that starts with https://. Today, holding the row and then releasing it counts as an ordinary click, so the sheet closes and onGameClick receives 42. With the change, holding the row opens the chooser with "Chess" and the address on two lines, the sheet stays, and onGameClick is not called because the long-click listener returns true. A quick tap still delivers 42. If the gameUrl is "games/chess" instead, isNetworkUrl returns false, no long-click listener is installed, and holding and releasing the row still ends in the click.

Recycling needs care. A holder that showed a shareable game can be rebound to one that is not shareable, and it would then keep the old listener and share the wrong game. The binding therefore has to clear the listener explicitly in that case. Calling setOnLongClickListener(null) is not enough by itself, because that method also marks the view as long-clickable, and accessibility services would then announce a gesture that does nothing. Setting isLongClickable to false afterwards corrects this.

A test should long-press a row with an https address and check the started chooser: the wrapped intent has the action ACTION_SEND, the name as subject and the two-line text, while the listener is not called and the sheet is still shown. A second case should bind one holder first to that game and then to one with a relative address, and expect the row not to be long-clickable. A third should confirm that a tap still dismisses the sheet and passes the same four values. The class comment describes only the tap, so it has to mention the long press as well.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +17,8 @@
 
 /**
  * The sheet that lists the games the viewed user played (the profile's played-games row, in full);
- * a tap hands the game to listener and closes the sheet.
+ * a tap hands the game to listener and closes the sheet, a long press shares a game that has a web
+ * address and leaves the sheet open.
  */
 class AllCommonGamePlayed(listener: OnPlayedGamesClick?) : BottomSheetDialogFragment() {
 
@@ -41,6 +44,18 @@
         }
     }
 
+    /** Only a web address is of use to whoever receives it; a game without one is not shared. */
+    private fun isShareable(game: SearchData): Boolean = URLUtil.isNetworkUrl(game.gameUrl)
+
+    /** Offers the game's name and address to the other apps, through the system's share dialog. */
+    private fun shareGame(game: SearchData) {
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, game.name)
+            .putExtra(Intent.EXTRA_TEXT, "${game.name}\n${game.gameUrl}")
+        startActivity(Intent.createChooser(message, game.name))
+    }
+
     private inner class GamesAdapter(private val games: List<SearchData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = games.size
 
@@ -56,6 +71,17 @@
                 dismiss()
                 listener.onGameClick(game.id.toIntOrNull() ?: 0, game.name, game.iconUrl, game.gameUrl)
             }
+            if (isShareable(game)) {
+                holder.itemView.setOnLongClickListener {
+                    shareGame(game)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of the game it showed before; setting
+                // a listener, even null, makes the row long-clickable, so that is undone last.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 }
